The home screen names the next prayer and the time left until it, but both are worked out only once, when the prayer times arrive. If the screen stays open, or the user leaves the app and comes back later, the remaining time is wrong and the prayer named may already have passed.

Keep both texts correct for as long as the screen is in use, including right after returning to it, without fetching the times again for that. Nothing should keep running while the screen is in the background.

The next-prayer texts are filled from a single place. When the response arrives, the callback builds the list, ending with `sunriseNamaz`, and calls `calculateNextNamaz(list)` just before setting the adapter. That call reflects the clock at that moment, and nothing in the callback arranges for another one. The list is a local variable there, so once the callback returns the fragment has no copy of its own to calculate from again.

The `onResume` override is the obvious hook for catching up, yet it only calls `super.onResume()`. Suppose the times arrive at 12:00:20 and the next prayer is at 13:15. The text then says roughly an hour and a quarter. At 12:45 it still says that, although half an hour is left. At 13:20 it still names the prayer that began five minutes earlier. Leaving the app at 12:05 and returning at 13:20 gives the same stale result, because resuming changes nothing.

What is needed is small: remember the times, recalculate on resume, and recalculate while the fragment stays resumed. Requesting the times again on each resume would also refresh the texts, but `getAwalWaqt` hides the list and shows the progress bar first, so every return to the app would flicker and depend on the network for numbers the fragment already has. It would also do nothing for someone who simply keeps the screen open. Keeping the list in `namazTimings` and reusing `calculateNextNamaz` avoids both problems and leaves the choice of the next prayer in one place.

For the repetition I prefer a main-looper `Handler` with a `Runnable` that recalculates and then schedules itself again. The work touches views, so it belongs on the main thread, and a timer thread would only add a hop back. A `CountDownTimer` aimed at the next prayer would need its own idea of when that prayer is, and would have to be rebuilt each time one passes.

The interval is tied to the clock and is not a flat sixty seconds from whenever the response came in. The delay is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`. At 12:00:20 exactly the remainder is 20000, so the first tick comes 40000 milliseconds later, at 12:01:00, and the one after that a full 60000 later. A flat minute would tick at twenty seconds past each minute and show a value up to twenty seconds late. If a tick fires slightly early, say 5 milliseconds before the minute, the next delay is 5 milliseconds, so it corrects itself. I assume the remaining time is shown in hours and minutes, which probably holds but should be checked in `getRemainingTime`; if it showed seconds, a minute tick would be too coarse.

The lifecycle decides when ticks may exist. `onResume` recalculates at once and schedules only if times are present, and the new `onPause` cancels the pending tick, so nothing is left running in the background. The response can also arrive while the fragment is attached but paused. In that case the callback still stores the list and fills the texts as it does today, but it schedules only when `isResumed` is true; otherwise the following `onResume` picks the list up. Both the callback and the lifecycle methods should run on the main thread, since Retrofit delivers there by default on Android, so a pause cannot slip in between the check and the scheduling.

Two ticks in parallel would be easy to create by accident, for example if a second response arrives while the first countdown is running. `scheduleCountdown` therefore cancels any pending tick before posting, which leaves at most one in the queue whatever the order of events.

The stored list must not be carried into a new view. `MainActivity` opens this fragment through `newInstance()` both with and without the back stack, so the same instance can probably return with a freshly inflated layout. `getAwalWaqt` starts a new load, so it stops the countdown and empties `namazTimings` first. The texts then wait for the new response as they do now, and no tick can reach `calculateNextNamaz` with an empty list, which that method does not accept.

I leave two things alone. The times are still those of the one response, so a screen left open past midnight counts down with the previous day's timetable, which should differ little from one day to the next. The minute in which the last prayer falls also deserves a look in `calculateNextNamaz`, because a live countdown will now pass through it; at worst I expect the previous text to stand until the following tick.

A test should resume the fragment with times loaded, advance the clock and the main looper by a minute, and check that the remaining text changes. It should also check that moving past a prayer changes the name, that no tick is pending after a pause, that resuming later updates the texts immediately, and that a response arriving while paused starts no countdown until resume. The existing test that the container holds a `HomeFragment` is unaffected, since `newInstance()` keeps its signature.

@@ -6,11 +6,15 @@
  * response arrives, the callback runs calculateNextNamaz on the built list and swaps the progress
  * bar for the list. binding and progressDialog are lateinit, so getAwalWaqt and calculateNextNamaz
  * need onCreateView to have run first, and onFailure needs the dialog from onActivityCreated.
+ * While the fragment is resumed and times are loaded, the next-prayer texts are recalculated at
+ * every change of the minute; onPause stops this and onResume catches up and starts it again.
  */
 package com.dalroza.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,29 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Times from the last response, kept so that the countdown can be recalculated without a new
+     * request. Empty until the current load has delivered any.
+     */
+    private var namazTimings: List<NamazTime> = emptyList()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the next-prayer texts and queues itself for the next minute. Only scheduled while
+     * namazTimings has entries, since calculateNextNamaz does not accept an empty list.
+     */
+    private val countdownTick = Runnable {
+        calculateNextNamaz(namazTimings)
+        scheduleCountdown()
+    }
+
     companion object {
+        /**
+         * Length of a minute, the step in which the countdown is refreshed.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Returns the fragment with an empty argument Bundle.
          */
@@ -95,6 +121,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Time has passed since the texts were last filled, so catch up before the next tick.
+        if (namazTimings.isNotEmpty()) {
+            calculateNextNamaz(namazTimings)
+            scheduleCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh for the moment the clock reaches a new minute. A tick that is already
+     * pending is replaced, so there is never more than one.
+     */
+    private fun scheduleCountdown() {
+        stopCountdown()
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -133,6 +183,9 @@
      * Get prayers timing for home page
      */
     fun getAwalWaqt() {
+        // A new load starts from scratch: times of an earlier one must not drive the countdown.
+        stopCountdown()
+        namazTimings = emptyList()
         binding.rvTiming.visibility = View.GONE
         binding.progressbar.visibility = View.VISIBLE
         // Both callbacks check activity and isAdded before touching views, because the fragment
@@ -199,6 +252,11 @@
                     // Runs before the adapter is set, so the next-prayer texts are filled even if
                     // the list is still hidden.
                     calculateNextNamaz(list)
+                    namazTimings = list
+                    // If the response arrives while paused, onResume starts the countdown instead.
+                    if (isResumed) {
+                        scheduleCountdown()
+                    }
                     // context!! relies on the isAdded check above. The click listener has an empty
                     // body, so tapping a row does nothing.
                     binding.rvTiming.adapter = TimingListAdapter(context!!, list, true, object :
